Let callers choose the icon's size and the gap beside it. Today every icon body draws with a fixed size of 16 and a fixed gap of 6, so a layout that needs a bigger icon, or one with no gap, cannot reuse these bodies and has to copy one. It should be possible to construct an instance with its own size and gap, for all three drawables. A size that is not positive or a negative gap should be refused at construction. Existing instances and the one-argument constructor must keep drawing exactly as they do now.

Each of the three bodies ends in the same kind of call: a drawable, a null, a modifier chain, a colour and a mask go to A0.U2_2.a. The chain is written out in each one, with the literal 6 as the third of four spacing values and the literal 16 as the outer argument. Nothing an instance carries can influence either number, because the only field is index and the only constructor takes only that.

The names make this more awkward. ICON_SMALL, ICON_MEDIUM and ICON_LARGE suggest three sizes, yet they differ in drawable, and the middle one in colour; all three pass 16. Someone who wants a larger bookmark finds that ICON_LARGE is not larger, and the only route left is to duplicate a body. The 6 is probably the gap after the icon and the 16 its side, both in dp, judging by the layout package they are passed to. I name the new values on that basis.

One tempting answer is to give the three constants different sizes to match their names. I reject it because it would change what is drawn today. ComposableLambdas wraps all three constants, and its SMALL_ICON_LAMBDA holds ICON_MEDIUM while its DEFAULT_ICON_LAMBDA holds ICON_SMALL, so the names do not even agree on which one is small. Adding further index values for bigger variants is no better: it multiplies nearly identical bodies, and every index other than 0 and 1 already means the bookmark.

So size and gap become two final fields beside index, set by a second public constructor. The existing constructor delegates to it with 16 and 6, which leaves the shared instances and any other one-argument caller with the same numbers as before. The defaults get public names, since a caller who only wants another size still has to supply a gap and should not have to retype the 6.

I keep both fields as int. The present calls pass int literals in those two positions, while the neighbouring spacing values are float literals, so the parameters are probably float and the ints widen. An int variable is accepted wherever these int literals are accepted now, whether the parameter turns out to be int or float. A float field would only compile in the second case, so int is the choice that cannot break the call. The cost is that fractional sizes are not possible, which seems acceptable for icons.

Static order deserves a thought, because the shared instances are built during class initialisation and their constructor now reads the defaults. The defaults are static finals with literal initialisers, so they are compile-time constants and are already 16 and 6 when ICON_SMALL is constructed. I still place them above the instances so that a reader does not have to wonder about it.

Take an instance with index 0 and a $changed of 4 when it reaches the call. Under the present lines the spacing values are 0, 0, 6, 0, the size is 16 and the mask is 0x9b0, whatever the caller would have liked. Under the new lines an instance built with index 0, size 24 and gap 8 passes 0, 0, 8, 0, then 24, and the mask is still 0x9b0. ICON_SMALL passes 6 and 16 with that same mask, exactly as it does now.

The masks need no new bits. The constant part, 0x1b0 in two bodies and its decimal form 432 in the star body, probably states that the null and the modifier do not vary from one call to the next. Because the new fields are final, the modifier inputs still cannot vary for a given instance, so that statement holds as well as it does today. If some screen swaps two differently sized instances at the same spot, it still has to be checked that the new size is picked up; a mutable setter would make that problem far worse, which is another reason to fix the values at construction.

Bad values are best refused in the constructor, where the stack trace points at whoever chose them, and not later in the middle of drawing. A size of 0 or less draws nothing useful, so it throws IllegalArgumentException. A negative gap throws as well, but a gap of 0 is allowed, because an icon standing alone is one of the reasons to want this. The defaults pass both checks, so the one-argument constructor never starts throwing. I leave index unchecked, since any other value already falls to the bookmark body.

The header comment says the chain is built from 6 and 16, which stops being true in general, so it has to describe the fields and mention the defaults. A test should pin that the one-argument constructor and each shared instance report size 16 and gap 6, that the longer constructor keeps what it is given for indexes 0, 1 and 2, that a gap of 0 is accepted, and that size 0 and gap -1 are both refused. A rendering check per index would be worth having too, because the three calls are separate and one could easily keep a literal by mistake.

@@ -2,8 +2,9 @@
  * One Function3 class serves three icon bodies, picked by the index of the three shared instances:
  * 0 uses the card drawable, 1 the star drawable and any other index the bookmark drawable. Each
  * call unpacks p1 as a W0.q_2 whose a field is the long tint, p2 as the composer and p3 as the
- * changed mask. It then either passes the drawable, a modifier chain built from 6 and 16, a color
- * and a derived mask to A0.U2_2.a, or calls S when P returns false.
+ * changed mask. It then either passes the drawable, a modifier chain built from endGap and size, a
+ * color and a derived mask to A0.U2_2.a, or calls S when P returns false. The shared instances use
+ * the default gap of 6 and size of 16; the three-argument constructor takes other values for both.
  */
 package app.rental2;
 
@@ -13,13 +14,43 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconComposableLambda implements Function3 {
+    /** Side of the icon, in dp, for instances that do not choose their own. */
+    public static final int DEFAULT_SIZE = 16;
+    /** Gap after the icon, in dp, for instances that do not choose their own. */
+    public static final int DEFAULT_END_GAP = 6;
+
     public static final IconComposableLambda ICON_SMALL = new IconComposableLambda(0);
     public static final IconComposableLambda ICON_MEDIUM = new IconComposableLambda(1);
     public static final IconComposableLambda ICON_LARGE = new IconComposableLambda(2);
     public final int index;
+    /** Side of the icon, in dp. */
+    public final int size;
+    /** Gap after the icon, in dp. */
+    public final int endGap;
 
+    /** Creates an icon body with the default size and gap. */
     public IconComposableLambda(int index) {
+        this(index, DEFAULT_SIZE, DEFAULT_END_GAP);
+    }
+
+    /**
+     * Creates an icon body with its own size and gap.
+     *
+     * @param index picks the drawable, as for the shared instances
+     * @param size side of the icon in dp, greater than 0
+     * @param endGap gap after the icon in dp, 0 for none
+     * @throws IllegalArgumentException if size is not positive or endGap is negative
+     */
+    public IconComposableLambda(int index, int size, int endGap) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (endGap < 0) {
+            throw new IllegalArgumentException("endGap must not be negative: " + endGap);
+        }
         this.index = index;
+        this.size = size;
+        this.endGap = endGap;
     }
 
     @Override
@@ -45,7 +76,8 @@
                         // example, $changed 4 yields 0x800 | 0x1b0 = 0x9b0.
                         A0.U2_2.a(a8.k0_2.b(R.drawable.payment_ic_card, composerImpl, 0), null,
                                 androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.q(P0.p_2.a,
-                                0.0F, 0.0F, 6, 0.0F, 11), 16), tint, composerImpl, $changed << 9 & 0x1c00 | 0x1b0, 0);
+                                0.0F, 0.0F, this.endGap, 0.0F, 11), this.size), tint, composerImpl,
+                                $changed << 9 & 0x1c00 | 0x1b0, 0);
                     } else {
                         composerImpl.S();
                     }
@@ -64,7 +96,8 @@
                     if (composerImpl2.P(flags2, changedParams2)) {
                         A0.U2_2.a(a8.k0_2.b(R.drawable.payment_ic_star, composerImpl2, 0), null,
                                 androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.q(P0.p_2.a,
-                                0.0F, 0.0F, 6, 0.0F, 11), 16), ColorTokens.accent, composerImpl2, 432, 0);
+                                0.0F, 0.0F, this.endGap, 0.0F, 11), this.size), ColorTokens.accent, composerImpl2,
+                                432, 0);
                     } else {
                         composerImpl2.S();
                     }
@@ -84,7 +117,8 @@
                     if (composerImpl3.P(flags3, changedParams3)) {
                         A0.U2_2.a(a8.k0_2.b(R.drawable.payment_ic_bookmark, composerImpl3, 0), null,
                                 androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.a_2.q(P0.p_2.a,
-                                0.0F, 0.0F, 6, 0.0F, 11), 16), tint3, composerImpl3, $changed5 << 9 & 0x1c00 | 0x1b0, 0);
+                                0.0F, 0.0F, this.endGap, 0.0F, 11), this.size), tint3, composerImpl3,
+                                $changed5 << 9 & 0x1c00 | 0x1b0, 0);
                     } else {
                         composerImpl3.S();
                     }
